Code that shows the saved login accounts cannot tell when the stored history changes. Each write replaces the whole list silently, and so does the one-time import from the old shared preferences, so a screen must keep rereading or go stale.

Let interested code sign up to be told when the stored list really changes, and sign off again. It should receive the list before and after, whichever store object did the writing, and for the import too if it signed up early enough. Saving an identical list should stay quiet. Existing reads, writes and stored data must stay as they are.

Today `addLoginAccountHistory` hands the string to `cipInstance.setString` under `KEY_LOGIN_HISTORY_LIST` and finishes. Nothing reports that the value is now different. The import in `compatible` is the same: when `oldVersion` is 0 it calls `importFromSp("account_manager_sp")` and returns. Whoever displays the accounts has only `getLoginAccountHistory`, so they must either poll it or arrange their own signalling around every place that writes.

The need sits naturally in this class because it is where the list gets written, both by ordinary saves and by the import. If each caller that saves a list also had to tell the others, a forgotten call would leave a screen stale, and the import would never be announced, since it is not a caller's save at all. So I want the class to keep a set of listeners and speak to them after either kind of write.

The first real choice is whether listeners belong to one object or to the class. The constructor passes a fixed name to `super`, so two instances probably open the same underlying store. With listeners per instance, a screen registered on one object would miss a save made through another, although it would read the new value a moment later. I therefore make the collection static, along with the methods that register and unregister.

Static registration also settles a construction question. The base class may well run the version check, and with it `compatible`, from its own constructor; I have not confirmed that here. An instance field with an initializer would still be null at that point and the notification would crash during start-up. A static field is ready as soon as the class is initialised, and code can register before any store object exists, which is the only way it could hear about an import that happens during construction.

The price of a static collection is lifetime. A registered screen stays reachable until it is unregistered, so the comment on the registration method says so. I considered weak references, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose than a missing unregister call. A `CopyOnWriteArrayList` suits the use: registrations are rare, and a listener may unregister itself in the middle of a callback without disturbing the loop. `addIfAbsent` keeps a repeated registration from producing two callbacks, and null is ignored in both directions.

For the payload I pass both the previous and the current list. Every save replaces the complete string, so a listener given only the new text could not tell what went away. I read the current value back through `getLoginAccountHistory` after the write instead of forwarding the argument, so that listeners see what a reader would see. It also means one helper serves both the save and the import, where there is no argument to forward. The class does not parse the string, because its layout belongs to the callers.

Take a store holding `["a"]` and a call that saves `["a","b"]`. Under the present lines the string is replaced and nobody hears of it. Under the new lines `previousList` is `["a"]`, the write happens with the same key and value as now, the value read back is `["a","b"]`, and each listener receives those two strings. If the caller saves `["a","b"]` again, the write still goes through, but the two reads are equal and no callback is made. On a first save of `["a"]` into an empty store, the previous list is the empty string that `getString` returns by default.

The comparison uses `Objects.equals` so that an unexpected null from the store cannot break a save. It is textual, which means the same accounts serialized in another order count as a change; that is the honest answer for a class that treats the list as opaque. Callbacks run on the writing thread after the value is stored, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches whoever triggered the write, and during the import it could interrupt the migration, so the contract asks listeners not to throw.

Two threads saving at once can interleave between the read and the write. A listener may then see the same transition twice, or miss one where a racing save puts the earlier value back. I accept this over taking a lock, because saves probably follow a user's login and are seldom concurrent. For the import, I still have to check that `importFromSp` has finished writing when it returns and that `cipInstance` is set by then; the first is needed for the comparison to mean anything, the second for the read that now comes before the import.

Tests should pin down one callback with the right pair of strings on a changed save, none on an identical save, and none after unregistering. One should register through the class, save through one instance, and confirm the callback comes regardless of which other instances exist. Another should call `compatible` with 0 and an old preferences file holding a list, expecting a callback, and with 1, expecting silence. Finally, a save with no listeners should leave exactly the value it leaves today.

@@ -4,7 +4,8 @@
  * EPassportPersistUtil rather than in the store itself. Reads and writes go straight to the
  * inherited cipInstance. getVersion, updateVersion, getNewVersion and compatible supply the stored
  * version, the target version 1 and the migration step. Migration only acts for stored version 0,
- * which triggers an import from a shared-preferences file.
+ * which triggers an import from a shared-preferences file. Registered listeners are told when a
+ * save or that import changes the stored list.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -12,6 +13,9 @@
 import com.meituan.epassport.base.datastore.ILoginHistoryAccountStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CipLoginHistoryAccountStore extends BaseCipStore implements ILoginHistoryAccountStore {
 
@@ -21,6 +25,20 @@
      * it rather than appending to it.
      */
     private static final String KEY_LOGIN_HISTORY_LIST = "history_list";
+    /**
+     * Shared by all instances, because they all open the store of the same name. Being static, it
+     * is also usable while an instance is still under construction.
+     */
+    private static final CopyOnWriteArrayList<OnHistoryChangedListener> HISTORY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored history. Called on the thread that made the change, after
+     * the new list has been stored. Implementations must not throw.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(String previousList, String currentList);
+    }
 
     public CipLoginHistoryAccountStore() {
         super("epassport_cip_login_history_account");
@@ -39,9 +57,11 @@
             PatchProxy.accessDispatch(new Object[]{jsonList}, this, changeQuickRedirect, false, "e463aebdb8cf7afb20ff14b7dc25f1de");
             return;
         }
+        String previousList = getLoginAccountHistory();
         // Replaces any earlier value, so the caller must pass the complete serialized list, not
         // just the new entry.
         cipInstance.setString(KEY_LOGIN_HISTORY_LIST, jsonList);
+        notifyIfChanged(previousList);
     }
 
     @Override
@@ -51,6 +71,33 @@
         }
         // Returns an empty string rather than null when no history has been saved yet.
         return cipInstance.getString(KEY_LOGIN_HISTORY_LIST, "");
+    }
+
+    /**
+     * Registers a listener for changes made through any instance. It is held until it is passed to
+     * unregisterHistoryListener. Register before creating the store to hear about the import too.
+     */
+    public static void registerHistoryListener(OnHistoryChangedListener listener) {
+        if (listener != null) {
+            HISTORY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterHistoryListener(OnHistoryChangedListener listener) {
+        if (listener != null) {
+            HISTORY_LISTENERS.remove(listener);
+        }
+    }
+
+    private void notifyIfChanged(String previousList) {
+        // Read back rather than passed in, so listeners get exactly what a reader would get.
+        String currentList = getLoginAccountHistory();
+        if (Objects.equals(previousList, currentList)) {
+            return;
+        }
+        for (OnHistoryChangedListener listener : HISTORY_LISTENERS) {
+            listener.onHistoryChanged(previousList, currentList);
+        }
     }
 
     @Override
@@ -86,8 +133,11 @@
         // Only oldVersion decides the import and newVersion is ignored, so a call with oldVersion
         // 1 does nothing.
         if (oldVersion == 0) {
+            String previousList = getLoginAccountHistory();
             // migrate data from the old shared preferences store
             importFromSp("account_manager_sp");
+            // the import writes the list without going through addLoginAccountHistory
+            notifyIfChanged(previousList);
         }
     }
 }
